The out-of-range report of a PSF library entry says nothing about a part that is absent. If the PSF solution, the AC LSF solution or the metadata is null, it is silently skipped, so an empty report can mean "everything is in range" or "nothing was there to check". Anyone validating a library entry needs to tell these apart. An entry should be able to say which of its three parts are missing, and to give its out-of-range values separately for each part, with checked and clean parts recognisable. The existing merged report must keep its keys and values.

The entry holds three children, solution, acLsfSolution and metadata, and getParamOutOfRangeValues merges what they report into one flat map. Each child's keys get the field name and a dot in front, so a value can be traced back to its origin. That works well for values that exist. It says nothing about a child that reports no values, and there are two very different reasons for that.

The first reason is that the child is present and all its parameters are in range. The second is that the child is null, in which case the null check steps over it. Both leave the same trace in the merged map, namely none. The constructor comment even presents this as harmless: a null child "only means it adds no keys". For someone using the report as a validity check, that is the awkward part, because an unfilled entry passes as cleanly as a good one.

Two inputs make it concrete. Take an entry with three non-null children that all report empty maps: the present code returns an empty map. Take an entry where all three fields are null: the present code returns an empty map again. The second state is not exotic, since PsfLibraryNodeDtImpl creates entries through the constructor without arguments, which probably leaves all three fields null until something sets or fills them.

A caller can work around this by calling the three getters and comparing with null, then splitting merged keys at the first dot to regroup them. That puts knowledge of the prefixes and of the set of children into every caller. The entry already owns that knowledge, so the answer belongs here.

The obvious shortcut is to put a marker for a missing child into the merged map, for instance a "metadata" key with a NaN value. I reject that. The map is described as out-of-range values, and a caller that treats any non-empty result as a failure, or prints every key as a parameter, would suddenly see something else. Throwing on a null child is worse, because the constructor explicitly accepts nulls. So the merged report stays as it is and the extra information gets its own methods.

I want two questions answered. The first is which parts are absent, and findMissingComponents answers it with a list of names in the fixed order solution, acLsfSolution, metadata. The second is what each present part reports, and collectOutOfRangeValuesByComponent answers it with a map from component name to that component's own values. A present child always has an entry there, even an empty one, while a null child has none. That single rule removes the ambiguity.

In the grouped map the inner keys stay exactly as the child gives them, without a prefix, because the outer key already says where they belong. For an entry whose only non-null child is metadata, with a reported width of 12.5, the merged map today is {metadata.width=12.5}, and it stays that. The grouped map is {metadata={width=12.5}}, and the missing list is [solution, acLsfSolution]. For the two empty cases above, the grouped result is {solution={}, acLsfSolution={}, metadata={}} in one and {} in the other, with a missing list of zero and three names respectively.

Keeping two independent walks over the children would invite drift: a fourth child added to one and forgotten in the other. I therefore make the grouped method the place that visits the children, and let getParamOutOfRangeValues flatten its result by joining component name, dot and key. The component names become public constants whose values are the very strings used as prefixes now, so the merged keys come out character for character the same. Callers can also use these constants to look up a group instead of retyping a literal.

Ordering deserves a little care. The merged map is a HashMap, and its iteration order can depend on insertion order when keys collide. I use LinkedHashMap for both the outer map and the copies of the child reports, so the entries reach the merged map in the same sequence as now: solution first, then acLsfSolution, then metadata, each in its child's own order. The outer order is also pleasant for anyone printing the grouped report.

I copy each child's report rather than passing the child's map through. I do not know whether each child builds a fresh map on every call. It probably does, but a caller who removes handled values from a group should not be able to reach into a child either way. One side effect is that each child is asked for its report once, where the present loops ask again for every key. If a child ever returned null instead of a map, the present loop fails with a NullPointerException at keySet, and the copy constructor fails with the same exception type, so no failure gets hidden.

For the names I avoid the get prefix. The class is a plain data bean, and tooling that discovers properties by getter might take a getMissingComponents for a stored field. I would have to check whether any such tooling runs over these classes, but find and collect sidestep the question and also say that the result is computed on each call. For the same reason nothing is stored: no instance field appears, so the serialized form is untouched and the result always reflects the current references.

Several comments have to follow. The header describes only the merged map, so it should explain what a component is and how a checked one differs from a missing one. The constructor comment claims that adding no keys is the only consequence of a null child, which stops being true. The setters accept null with no word about it, and since null now has a visible meaning there, each gets a short note. The javadoc of fillWithRandomValues promises to fill all the members, so it can state that no component is missing afterwards.

One limit remains. The two methods live on the implementation class, while code that holds an entry as PsfLibraryEntryDt does not get at them without knowing the concrete type. Declaring them on the interface would oblige any other implementer to supply them, and I would have to check whether there is one. That is a separate decision, and the implementation is useful before it is taken.

A test should pin down both empty cases: three children reporting nothing gives three empty groups and an empty missing list, and three nulls gives an empty grouped map and all three names in order. It should check a mixed entry with only metadata set, comparing the prefixed merged key with the unprefixed inner one. Two children reporting the same key must still yield two merged keys. Finally, setting a child back to null must make its name reappear in the missing list, and clearing a returned group must leave the next report intact.

@@ -2,8 +2,11 @@
  * Groups a PSF solution, its AC LSF solution and their metadata under one solution id, and reports
  * the out-of-range values of all three in one map. Each child's keys get the name of the field
  * they came from as a prefix. That way the merged map shows where a value belongs, and equal keys
- * from different children do not overwrite each other. Random filling creates a new object for
- * each of the three fields and fills it.
+ * from different children do not overwrite each other. The same values can be read per component,
+ * where a component is one of the three fields and goes by the name of that field. There, a
+ * component that is present and in range is listed with no values, and a missing one is not listed.
+ * The merged map cannot show that difference. Random filling creates a new object for each of the
+ * three fields and fills it.
  */
 package gaia.cu1.mdb.cu3.psflsflibrary.dmimpl;
 
@@ -14,7 +17,10 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -28,6 +34,20 @@
 	public static final String dmVersion = "8.2.2";
 	
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Component name of the psf solution. Like the other component names it is the name of the
+	 * field, and it is the key prefix in the merged out-of-range report.
+	 */
+	public static final String COMPONENT_SOLUTION = "solution";
+	/**
+	 * Component name of the ac lsf solution
+	 */
+	public static final String COMPONENT_AC_LSF_SOLUTION = "acLsfSolution";
+	/**
+	 * Component name of the metadata
+	 */
+	public static final String COMPONENT_METADATA = "metadata";
 	                                                
 	/**
 	 * dd-supplied id
@@ -51,8 +71,8 @@
 	}
 
 	/**
-	 * Stores the three references as given, nulls included. A null child only means it adds no
-	 * keys to the out-of-range report.
+	 * Stores the three references as given, nulls included. A null child adds no keys to the
+	 * out-of-range report and is named by {@link #findMissingComponents()}.
 	 */
 	public PsfLibraryEntryDtImpl(long solutionId, PsfSolutionDt solution, AcLsfSolutionDt acLsfSolution, PsfLsfMetaDataDt metadata) {
 		this.solutionId = solutionId;
@@ -76,6 +96,9 @@
 		return solution;
 	}
 
+	/**
+	 * @param solution the psf solution, or null to make this component a missing one
+	 */
 	public void setSolution(PsfSolutionDt solution)
 	{
 		this.solution = solution;
@@ -86,6 +109,9 @@
 		return acLsfSolution;
 	}
 
+	/**
+	 * @param acLsfSolution the ac lsf solution, or null to make this component a missing one
+	 */
 	public void setAcLsfSolution(AcLsfSolutionDt acLsfSolution)
 	{
 		this.acLsfSolution = acLsfSolution;
@@ -96,9 +122,33 @@
 		return metadata;
 	}
 
+	/**
+	 * @param metadata the metadata, or null to make this component a missing one
+	 */
 	public void setMetadata(PsfLsfMetaDataDt metadata)
 	{
 		this.metadata = metadata;
+	}
+
+	/**
+	 * Names the components that are null at the moment. These are the ones the out-of-range
+	 * reports say nothing about.
+	 *
+	 * @return a new list in the order solution, acLsfSolution, metadata; empty if none is missing
+	 */
+	public List<String> findMissingComponents()
+	{
+		List<String> missing = new ArrayList<String>();
+		if(solution == null){
+			missing.add(COMPONENT_SOLUTION);
+		}
+		if(acLsfSolution == null){
+			missing.add(COMPONENT_AC_LSF_SOLUTION);
+		}
+		if(metadata == null){
+			missing.add(COMPONENT_METADATA);
+		}
+		return missing;
 	}
 	
 
@@ -121,22 +171,38 @@
 
 		// Null children are skipped. For example, an entry whose only non-null field is metadata
 		// yields only "metadata." keys, and a child key "width" comes out as "metadata.width".
+		for(Map.Entry<String, Map<String, Double>> component : collectOutOfRangeValuesByComponent().entrySet()){
+			for(Map.Entry<String, Double> value : component.getValue().entrySet()){
+				outOfRangeValues.put(component.getKey()+"."+value.getKey(), value.getValue());
+			}
+		}
+		return outOfRangeValues;
+	}
+
+	/**
+	 * Reports the out-of-range values separately for each component. A component that is present
+	 * always has an entry, which is empty if all its values are in range. A missing component has
+	 * no entry. The inner keys are those of the child, without a prefix.
+	 *
+	 * @return a new map from component name to a copy of that component's out-of-range values, in
+	 *         the order solution, acLsfSolution, metadata
+	 */
+	public Map<String, Map<String, Double>> collectOutOfRangeValuesByComponent() {
+		Map<String, Map<String, Double>> valuesByComponent = new LinkedHashMap<String, Map<String, Double>>();
+
 		if (solution != null){
-			for(String key : solution.getParamOutOfRangeValues().keySet()){
-				outOfRangeValues.put("solution."+key, solution.getParamOutOfRangeValues().get(key));
-			}
+			valuesByComponent.put(COMPONENT_SOLUTION,
+					new LinkedHashMap<String, Double>(solution.getParamOutOfRangeValues()));
 		}
 		if(acLsfSolution != null){
-			for(String key : acLsfSolution.getParamOutOfRangeValues().keySet()){
-				outOfRangeValues.put("acLsfSolution."+key, acLsfSolution.getParamOutOfRangeValues().get(key));
-			}
-		}		
+			valuesByComponent.put(COMPONENT_AC_LSF_SOLUTION,
+					new LinkedHashMap<String, Double>(acLsfSolution.getParamOutOfRangeValues()));
+		}
 		if(metadata != null){
-			for(String key : metadata.getParamOutOfRangeValues().keySet()){
-				outOfRangeValues.put("metadata."+key, metadata.getParamOutOfRangeValues().get(key));
-			}
-		}
-		return outOfRangeValues;
+			valuesByComponent.put(COMPONENT_METADATA,
+					new LinkedHashMap<String, Double>(metadata.getParamOutOfRangeValues()));
+		}
+		return valuesByComponent;
 	}
 
 	/**
@@ -144,7 +210,7 @@
 	 */
 	static Random ran = new Random();
 	/**
-	 * Fill all the members of this class with random values.
+	 * Fill all the members of this class with random values. No component is missing afterwards.
 	 */
 	@Override
 	public void fillWithRandomValues() {
